Importing a playlist that lists itself, directly or through another playlist, produces duplicated tracks. The importer keeps re-reading the same file until the nesting depth limit stops it, so every track in the loop shows up several times. A playlist should be expanded only once while it is already being read further up the chain. Sibling playlists that include the same list should still work as before.

Right now importFromFile checks the type and the depth, makes sure the file exists, then parses it and passes the entries to resolveEntries. For every entry whose type is not 1, resolveEntries calls importFromFile again with depth + 1. The only thing that stops the recursion is the depth > 3 check. A self-reference is therefore not treated as an error. The same file is simply read again at depths 0, 1, 2 and 3, and each pass adds that file's plain tracks to the result. Take /sdcard/a.m3u holding the entries "a.m3u" and "x.mp3". Today the result contains x.mp3 four times. An indirect loop such as a → b → a behaves the same way, with the copies alternating between the two lists.

The fix is to remember which playlist files are open on the current chain of nested reads. The depth limit alone can't tell a loop apart from legitimate nesting. Lowering it would only cut the number of copies and would also break real three-level nesting. I track the files by canonical path, because the same file can be reached as "a.m3u" relative to its folder, through a backslash path, or through an absolute path, and comparing raw strings would miss those matches. The key goes into the set just before parsing and is released in a finally block once resolveEntries returns. A list therefore counts as visited only while it is an ancestor of the entry being resolved. Say a includes b and c, and both of those include d. Then d is still expanded once under b and once under c, which is what the user wrote. With the change, the a.m3u example gives x.mp3 once: at depth 1, a.m3u's canonical path is already in the set, so that call returns null and resolveEntries skips it like any other null result.

The two public signatures, importFromFile(Context, ImportSource, int) and resolveEntries(Context, String, List, int), have to stay as they are. The importer tab calls importFromFile with depth 0 and importPlaylist uses it as well. Each public method now starts a fresh HashSet and hands it to a private overload that carries the set through the recursion. That means adding the java.util.HashSet import; Set is already imported.

Some edge cases. getCanonicalPath can throw an IOException. That lands in the existing catch, which logs the error and returns null, exactly as other failures are handled today. Entries of type 1 never reach the set, so plain tracks listed twice are still kept twice. The depth limit stays as a second guard against very long chains of distinct files. I also update the comment in resolveEntries that lists the reasons a nested result can be null.

A test should cover three cases. A direct self-include yields each track once. An a → b → a loop yields a's and b's tracks once each. A diamond where two sibling lists share a child still includes the child's tracks twice.

@@ -87,6 +87,7 @@
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -208,6 +209,10 @@
     }
 
     public static TrackList importFromFile(Context context, ImportSource request, int depth) {
+        return importFromFile(context, request, depth, new HashSet<String>());
+    }
+
+    private static TrackList importFromFile(Context context, ImportSource request, int depth, Set<String> visited) {
         try {
             int type = AdHelpers.getPlaylistType(request);
             // Type 1 marks an entry that resolveEntries treats as a single track, so it is not
@@ -224,12 +229,21 @@
                 Messages.show(context, msg, 3);
                 return null;
             }
-            // Relative entries are resolved against the playlist's own folder, so the parent
-            // directory is taken before parsing.
-            String dirPath = file.getParent();
-            List entries = readPlaylistEntries(request, type);
-            TrackList tracks = resolveEntries(context, dirPath, entries, depth);
-            return tracks;
+            // A playlist that is already being read further up the chain is skipped, so a list
+            // that includes itself, directly or through another list, is expanded only once. The
+            // key is released afterwards, so sibling entries may still include the same list.
+            String key = file.getCanonicalPath();
+            if (!visited.add(key)) return null;
+            try {
+                // Relative entries are resolved against the playlist's own folder, so the parent
+                // directory is taken before parsing.
+                String dirPath = file.getParent();
+                List entries = readPlaylistEntries(request, type);
+                TrackList tracks = resolveEntries(context, dirPath, entries, depth, visited);
+                return tracks;
+            } finally {
+                visited.remove(key);
+            }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
             return null;
@@ -257,6 +271,10 @@
     }
 
     public static TrackList resolveEntries(Context context, String dirPath, List entries, int depth) {
+        return resolveEntries(context, dirPath, entries, depth, new HashSet<String>());
+    }
+
+    private static TrackList resolveEntries(Context context, String dirPath, List entries, int depth, Set<String> visited) {
         TrackList result = new TrackList();
 
         if (entries != null) {
@@ -285,9 +303,10 @@
                 int type = AdHelpers.getPlaylistType(entryRequest);
 
                 // Any type other than 1 is imported as a nested playlist one level deeper. A null
-                // result, from a missing file or the depth limit, is skipped.
+                // result, from a missing file, the depth limit or a playlist already open further
+                // up the chain, is skipped.
                 if (type != 1) {
-                    TrackList nested = importFromFile(context, entryRequest, depth + 1);
+                    TrackList nested = importFromFile(context, entryRequest, depth + 1, visited);
                     if (nested != null) result.addAll(nested);
                     continue;
                 }
